A combination can be requested without an operator. With child conditions it is accepted silently and only breaks later, far from the caller; without children it fails with no useful explanation. Both cases should be refused immediately, with a message saying what is missing and for which children.

The two factories treat a missing operator differently. ofOperator dereferences it straight away through operator.isAnd(), so null gives a NullPointerException, but one that says nothing about combinations. ofOperatorAndElements only reaches that call when the list is empty. With children present it never looks at the operator and hands it to the constructor, which probably just stores it. The node then fails wherever its operator is first used: TrainItemRenderer calls isOr() on it to pick an icon, and CombinationState does the same when evaluation is set up. By then the caller that lost the operator is off the stack. The case is plausible, since LogicalOperatorCondition passes on whatever is selected in a control, and a selection can probably be empty.

I check in the factories, because that is where the operator comes in from outside and where the children are at hand for the message. I keep NullPointerException rather than moving to IllegalArgumentException: ofOperator(null) already throws that type, so any handler keeps working, and both factories then agree. Falling back to AND or OR would be worse, because it would quietly change what a condition means.

Today ofOperator(null) fails inside the isAnd() test; afterwards it throws with "No operator given for a combination without elements". Today ofOperatorAndElements(null, ImmutableList.of(a, b)) returns a node; afterwards it throws with "No operator given for the combination of " followed by the list's own text. The one visible shift is that a caller who builds such a node and never uses its operator now gets an exception. I accept that, as the node cannot be evaluated or drawn. Whether ItemDecoder can ever arrive with a null operator still has to be checked.

The new check in ofOperatorAndElements sits after the empty-list branch, so an empty list still delegates to ofOperator and gets its message. Operators other than AND and OR stay allowed, as the comment on ofOperator promises. A test should pin the exception type and message for null with an empty and a non-empty list, and that AND with an empty list still yields andCombination.

@@ -16,8 +16,13 @@
 	/**
 	 * Returns the shared empty instance for AND or OR. Any other operator gets a new childless
 	 * node on each call, so comparing by identity only works for those two operators.
+	 *
+	 * @throws NullPointerException if there is no operator
 	 */
 	public static Combination ofOperator(final LogicOperator operator) {
+		if (operator == null) {
+			throw new NullPointerException("No operator given for a combination without elements");
+		}
 		if (operator.isAnd()) {
 		return andCombination;
 		}
@@ -29,11 +34,17 @@
 	
 	/**
 	 * An empty list gives the same result as ofOperator, so an AND with no children is always
-	 * andCombination.
+	 * andCombination. A missing operator is refused here, because a node without one would only
+	 * fail later, when it is evaluated or drawn.
+	 *
+	 * @throws NullPointerException if there is no operator; the message names the elements, if any
 	 */
 	public static Combination ofOperatorAndElements(final LogicOperator operator, final ImmutableList elements) {
 		if (elements.isEmpty()) {
 			return ofOperator(operator);
+		}
+		if (operator == null) {
+			throw new NullPointerException("No operator given for the combination of " + elements);
 		}
 		return new Combination(operator, elements);
 	}
